On the age group move screen, the confirm box only affects the learners whose rows are on screen. With a long result list, ticking it leaves the remaining learners out of `learners`, and ticking every row by hand does not reliably tick the confirm box. Scrolling can also show a tick against the wrong learner, and a learner can end up in `learners` twice.

The confirm box should cover every learner in the search results. The row boxes and the confirm box should always agree with `learners`, including after scrolling or when the screen is rebuilt, and each learner should be collected at most once.

The confirm handler works on views instead of data. It loops over the `children` of `rvlist`, looks up each child's adapter position, and adds or removes the learner at that position. A `RecyclerView` only has children for the rows it currently has attached, so a learner whose row is off screen never enters the loop. The box looks like a "select all" control, but it actually means "select what happens to be laid out".

Suppose the search returns 20 learners and the list has room for 8 rows. Ticking the confirm box today puts the learners at positions 0 to 7 into `learners`, and positions 8 to 19 are silently left out. The confirm box nevertheless stays ticked, so the user has every reason to believe that all 20 are selected. For a screen that collects learners to be moved, that is the worst kind of mistake, because nothing on the screen reveals it.

The row click has the same weakness in the other direction. When a row is ticked, it walks the visible children, adds one to `checked_items` for each ticked box, subtracts one for each unticked box, and compares the result with the size of the whole result list. In the same example, a user who patiently ticks all 20 rows still gets a count of at most 8, and 8 is not 20, so the confirm box stays clear.

That walk also uses the child index where it needs the adapter position. With 5 learners, once the first row has scrolled off and the footer has come in, the children are positions 1 to 5 and the footer has child index 4. The test `(index + 1) <= 5` passes for it, so the code looks for `chk_learner` inside the footer. The footer layout probably has no such box, in which case reading `isChecked` on the missing view throws. Counting over the data removes this case altogether, because the footer is not a learner.

The third symptom comes from recycling. For a learner row, `onBindViewHolder` only calls the base binding, and nothing there sets the box from `learners`. The base class or the holder probably does not know about this fragment's selection, so a reused row view keeps the tick of the learner it showed before. A selected learner can equally come back into view unticked. Ticking that row again runs `learners.add(obj)` without any membership check, and the learner is then in the list twice.

All of these have one cause: the selection is stored partly in `learners` and partly in whichever checkboxes exist at the moment. I want `learners` to be the only record, with both kinds of checkbox drawn from it. The confirm handler then loops over `DataManager.Factory.getLearnerSearchResults()`, adds each learner that is not yet present when the box is ticked, and removes each one when it is cleared. In the 20-learner example, one tick gives 20 entries, and clearing the box leaves none of those 20.

The learner rows read their state when they are bound. After the base binding, `onBindViewHolder` sets `chk_learner` to whether the learner at that position is in `learners`. Doing this after the `super` call matters, because whatever the base binding does to the box is then overridden by the real selection. Setting it on every bind, false as well as true, is what cleans a recycled row.

Changing `learners` does not by itself redraw anything, so the confirm handler also has to tell the adapter. I could keep the loop over the visible children just to flip their boxes and let binding take care of the rest. That is not quite enough: `RecyclerView` keeps a few recently detached rows and can bring them back without binding them again, so those would return with an old tick. `notifyDataSetChanged` invalidates them too. It costs a rebind of the rows on screen, which is cheap for a deliberate tap on one box.

For a row click, I replace the count over children with a question about the data: are the results non-empty, and is every one of them in `learners`? With 3 learners of whom 2 are selected, ticking the third makes that true and the confirm box is ticked, as it is today when all three rows are visible. With 20 learners it becomes true on the twentieth tick, wherever the list is scrolled. The branch that handles unticking already clears the confirm box and removes the learner, and it remains correct, so I leave it alone.

The rebuild of the view needs attention as well. A `CheckBox` with an id normally has its state restored by the framework, whereas `learners` is a plain property that starts empty in a new fragment instance. After a recreation, the confirm box could therefore come back ticked over an empty selection. Updating it inside `onViewCreated` would be too early, because the saved view state is applied afterwards. `onViewStateRestored` runs once that has happened, so I recompute the confirm box there. If the same instance gets a new view, `learners` still holds the selection and the box and rows are drawn to match it.

I do not try to save the selection across process death. That would need a stable way to identify a `Learner`, which is a separate decision. What I guarantee here is that the screen never claims a selection that `learners` does not hold. An empty `learners` after a recreation is shown as an empty selection.

Some behaviour should stay as it is. `learners` remains a public `MutableList<Learner>` that starts empty, and opening the page adds nothing to it; one existing test asserts exactly that on a fresh page. Membership and removal continue to go by equality. With an empty result list, the check for all selected is false, so a restored confirm box is cleared instead of being ticked vacuously. Learners that are in `learners` but not in the current results are untouched by the confirm box.

Membership checks on a list make selecting everything quadratic in the number of results. For a set of learners from one search I accept that, since switching to a set would change the type that other code can read from `learners`. The base adapter probably reports row clicks through a click listener, so setting a box during binding should not call `onItemClick`. Even if it did, the membership check would stop a second copy from being added.

A test should use more learners than fit on the screen. It should tick the confirm box and expect `learners` to hold every result exactly once, then scroll to the end and expect the last row to be ticked, then clear the box and expect `learners` to be empty. A second case should tick every row one by one while scrolling and expect the confirm box to become ticked only on the last one, and to clear when any row is unticked. A third should recreate the fragment with the confirm box ticked and check that the box agrees with `learners` afterwards.

@@ -2,10 +2,10 @@
  * Lists the current learner search results with a checkbox per row and a footer row, and collects
  * the ticked learners in `learners`. The adapter reads its rows from
  * `DataManager.Factory.getLearnerSearchResults()` on each call and adds one footer position after
- * the last learner. The confirm box and the row clicks both edit `learners` and each other's
- * checkbox state: the confirm handler ticks or clears every visible row, and a row click can tick
- * or clear the confirm box. `databind` must run from `onViewCreated`, because it needs the
- * fragment's view to find the list.
+ * the last learner. `learners` is the only record of the selection: each row takes its tick from
+ * it when the row is bound, and the confirm box selects or clears every learner in the results,
+ * on screen or not. A row click can tick or clear the confirm box. `databind` must run from
+ * `onViewCreated`, because it needs the fragment's view to find the list.
  */
 package za.org.zalvatro.fragments.MySchool.UpdateAgeGroup
 
@@ -17,7 +17,6 @@
 import android.widget.CheckBox
 import android.widget.Spinner
 import android.widget.TextView
-import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import za.org.zalvatro.R
@@ -43,52 +42,37 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The confirm box may have been restored as ticked while `learners` started empty, so it
+        // is brought back in line once the saved view state has been applied.
+        updateConfirmBox()
+    }
+
     /**
-     * Shared by the confirm handler and row clicks. The confirm handler checks membership before
-     * adding, but a row click adds directly.
+     * The selected learners, shared by the confirm handler and row clicks. Both check membership
+     * before adding, so a learner is listed at most once.
      */
     val learners: MutableList<Learner> = mutableListOf()
 
     override fun onClick(v: View?) {
         when (v?.id){
             za.org.zalvatro.meerkat.R.id.chkConfirm -> {
-                // check the current list
-                if (view?.findViewById<RecyclerView>(R.id.rvlist) != null) {
-                    // Check or uncheck every learner row to match the confirm box
-                    for (item in view?.findViewById<RecyclerView>(R.id.rvlist)!!.children) {
-                        // The row's adapter position, not its place among the children, names
-                        // its learner.
-                        val index = view?.findViewById<RecyclerView>(R.id.rvlist)!!.getChildAdapterPosition(item)
-                        val layoutManager = view?.findViewById<RecyclerView>(R.id.rvlist)!!.layoutManager
-                        // For a direct child of the list this returns the child itself. A missing
-                        // layout manager makes it null, which throws here and ends the loop.
-                        val itemAt = layoutManager?.findContainingItemView(item) ?: throw NullPointerException()
-                        // This is the same as index < size, so it skips the footer. With 3
-                        // learners the footer sits at position 3, and 3 + 1 <= 3 is false.
-                        if ((index + 1) <= DataManager.Factory.getLearnerSearchResults().size) {
-                            val chk_selected = itemAt.findViewById<CheckBox>(R.id.chk_learner)
-                            val chkConfirm = view?.findViewById<CheckBox>(R.id.chkConfirm)
-                            // The box has already toggled by the time the click arrives, so this
-                            // reads its new state.
-                            if (chkConfirm!!.isChecked){
-
-                                chk_selected.isChecked = true
-                                // A learner already ticked on its own row is not added twice.
-                                if (DataManager.Factory.getLearnerSearchResults()[index] !in learners)
-                                    learners.add(DataManager.Factory.getLearnerSearchResults()[index])
-
-                            }else{
-
-                                chk_selected.isChecked = false
-                                // Removal goes by equality and does nothing if the learner was
-                                // never added.
-                                learners.remove(DataManager.Factory.getLearnerSearchResults()[index])
-
-                            }
-                        }
-
+                // The box has already toggled by the time the click arrives, so this reads its
+                // new state.
+                val selected = view?.findViewById<CheckBox>(R.id.chkConfirm)?.isChecked ?: return
+                // Every learner in the results follows the box, including those off screen
+                for (learner in DataManager.Factory.getLearnerSearchResults()) {
+                    if (!selected) {
+                        // Removal goes by equality and does nothing if the learner was never added.
+                        learners.remove(learner)
+                    } else if (learner !in learners) {
+                        // A learner already ticked on its own row is not added twice.
+                        learners.add(learner)
                     }
                 }
+                // Rows take their tick from `learners` when they are bound, so bind them again.
+                view?.findViewById<RecyclerView>(R.id.rvlist)?.adapter?.notifyDataSetChanged()
             }
         }
     }
@@ -128,6 +112,10 @@
                     // Learner rows use the base binding. The footer has no learner object, so only
                     // its buttons and spinner are set up here.
                     super.onBindViewHolder(holder, position)
+                    // A recycled row still has the tick of the learner it showed before, so the
+                    // box is set on every bind.
+                    val learner = DataManager.Factory.getLearnerSearchResults()[position]
+                    holder.itemView.findViewById<CheckBox>(R.id.chk_learner).isChecked = learner in learners
                 } else {
                     val btnNext = holder.itemView.findViewById<Button>(za.org.zalvatro.meerkat.R.id.btnNext)
                     val btnBack = holder.itemView.findViewById<Button>(za.org.zalvatro.meerkat.R.id.btnBack)
@@ -148,33 +136,10 @@
                     // The click view is cast to a `CheckBox`; any other view type would throw
                     // here.
                     if ((view as CheckBox).isChecked) {
-                        learners.add(obj)
-
-                        // Count the checked learner rows of the list
-                        var checked_items = 0
-                        // This walks the visible children by child index, unlike the confirm
-                        // handler, which uses adapter positions.
-                        for ((index, item) in this@MoveAgeGroupStep1Fragment.view!!.findViewById<RecyclerView>(R.id.rvlist).children.withIndex()) {
-                            if ((index + 1) <= DataManager.Factory.getLearnerSearchResults().size) {
-                                val layoutManager = this@MoveAgeGroupStep1Fragment.view!!.findViewById<RecyclerView>(R.id.rvlist).layoutManager
-                                val itemAt = layoutManager?.findContainingItemView(item) ?: throw NullPointerException()
-                                val chk_selected = itemAt.findViewById<CheckBox>(R.id.chk_learner)
-                                // Each checked visible row adds one and each unchecked one
-                                // subtracts one. With 3 learners all visible and checked the count
-                                // is 3, which ticks the confirm box; with 2 checked and 1
-                                // unchecked it is 1.
-                                if (chk_selected.isChecked) {
-                                    checked_items += 1
-                                } else {
-                                    checked_items -= 1
-                                }
-                            }
-                        }
-                        if (DataManager.Factory.getLearnerSearchResults().size == checked_items) {
-                            // Tick the confirm box when every learner is checked
-                            val chkConfirm = this@MoveAgeGroupStep1Fragment.view!!.findViewById<CheckBox>(R.id.chkConfirm)
-                            chkConfirm.isChecked = true
-                        }
+                        if (obj !in learners)
+                            learners.add(obj)
+                        // Tick the confirm box when this was the last learner left to select
+                        updateConfirmBox()
                     } else {
                         // Clearing any single row clears the confirm box, so it never stays ticked
                         // while a row is unticked.
@@ -194,4 +159,14 @@
         // that path.
         view?.findViewById<RecyclerView>(R.id.rvlist)!!.adapter = adapter
     }
+
+    /**
+     * Ticks the confirm box when every learner in the results is selected, and clears it
+     * otherwise. Empty results count as not selected.
+     */
+    private fun updateConfirmBox() {
+        val results = DataManager.Factory.getLearnerSearchResults()
+        val allSelected = results.isNotEmpty() && results.all { it in learners }
+        view?.findViewById<CheckBox>(R.id.chkConfirm)?.isChecked = allSelected
+    }
 }
